The channel search results can show data for a query that is no longer in the search box. Every response is applied when it arrives, even if a newer search has started or the query has since been cut below three characters. An older reply can then overwrite newer results, hide the loading spinner while the current search is still running, or refill a list that was just cleared. The list and its status layouts should always match the latest query. A reply for a query that has been replaced or abandoned should change nothing.

Today `onSearch` handles queries in one of two ways. A query of three or more characters goes to `searchChannelEvents(text, "TIME")`. A shorter one clears `channelEvents`, notifies the adapter and shows `noResultsLayout`. `searchChannelEvents` shows the loading spinner, hides the no-results layout and fires `searchEvents` with an anonymous `ResultCallback`. That callback applies whatever comes back without conditions. `onSuccess` clears the list, reverses and adds the events, notifies the adapter, hides the spinner, shows no-results if the list is empty and hides the passive layout. `onError` shows the passive layout and hides the other two.

Nothing ties a response to the request that produced it, and that is the weakness. `onSearch` runs as the user types, so several requests can be in flight at once. They complete in whatever order the backend answers. Whichever arrives last wins, and that need not be the latest query.

Take the query "late" and then "late news". Two requests are pending. Suppose the reply for "late" arrives after the "late news" search has already shown the spinner. The current lines replace the list with the "late" results and set `loadingProgress` to GONE. The screen now shows the wrong results and no sign that a search is still running. When the "late news" reply finally lands, the list jumps again.

A second case is worse. The user types "news" and then deletes back to "ne". The short branch clears the list and shows `noResultsLayout`. It leaves the spinner visible, because apart from the passive-mode setup in `onCreateView`, only the callbacks ever hide it. Then the pending "news" reply arrives. `onSuccess` hides no-results, fills the list with "news" events and hides the spinner. The box says "ne", but the list shows results for a query the user abandoned.

The fix is a generation counter, `searchGeneration`, on the fragment. Each call to `searchChannelEvents` that passes the `FragmentUtils.isActive` check increments it and captures the new value in a final local. Both callbacks compare that captured value with the current field and return at once if they differ. The short-query branch also increments the counter, which marks any request still in flight as stale. With this, the "late" reply in the first example is ignored: the spinner stays until "late news" answers, and only those results are shown. In the second example the "news" reply is dropped, the list stays empty and no-results stays visible.

I considered two alternatives. One is to keep the last query string and compare it with something carried back by the response. The callback receives only the event list, though, so the query would have to be captured anyway, and a plain integer is cheaper and cannot collide when the same text is searched twice in a row. The other is cancelling the request. `searchEvents` exposes no cancellation handle in the way it is called here, so dropping late replies on arrival is the option available inside this class.

I want the decision about which layouts are visible in one place per outcome, not spread over two callbacks and `onSearch`. So the visibility handling becomes a set of private helpers. `showLoading` shows the spinner and hides no-results. `showResults` replaces the list contents, notifies the adapter, hides the spinner and the passive layout, and shows no-results only when the list is empty. `showError` shows the passive layout and hides the other two. `clearResults` backs the short-query branch: it bumps the counter, empties the list, notifies the adapter, hides the spinner and shows no-results. Hiding the spinner there is new. Today it stays up until a response arrives that now no longer should be applied. If it were not hidden here, it would spin forever.

The helpers go through a small static `setVisible(View, boolean)` that skips null views. `searchChannelEvents` already null-checks `loadingProgress` and `noResultsLayout` before touching them, and the helper keeps that behaviour in one spot. The adapter stays unguarded, exactly as today. The helpers and the counter are private so that they cannot collide with anything `TvSearchFragment` declares. That subclass overrides `searchChannelEvents` and supplies its own `onSuccess` and `onError`. Its requests therefore do not go through the generation check, and it behaves exactly as it does now. Bringing it under the same check is a separate change in that file. When `onSearch` reaches its short branch for a subclass instance, the counter bump has no effect on the subclass's own callbacks, so nothing changes for it there either.

The three-character threshold becomes a named constant, `MIN_QUERY_LENGTH`, with the same value. A query of length three still searches and length two still clears. The search type string stays "TIME".

The final visibility after a successful reply is the same as today. No-results ends up VISIBLE only for an empty list, the spinner GONE and the passive layout GONE. The list is still reversed before display, and `Collections.reverse` still mutates the list handed in, as before. An error still leaves `channelEvents` untouched and puts the passive layout over it. I keep that, because changing what an error does to the list is a different question. The `passiveMode` setup in `onCreateView` is not touched.

There is one edge worth stating. When `FragmentUtils.isActive` fails, `searchChannelEvents` returns before incrementing the counter, just as it returns before touching any view today. An older request that is still pending may then still apply when it arrives. That matches the current early return, and an inactive fragment is not on screen anyway. Another edge is rapid identical queries. Each one gets its own generation and only the last reply is shown, which is correct even though the contents would be the same.

The counter is a plain int, touched only from the main thread. That is where `onSearch` is driven from, and it is probably where `ResultCallback` delivers, since the existing callbacks already touch views directly. No synchronization is needed. Overflow would take billions of searches and would still only compare for equality.

The existing test checks that each tab gets exactly one event for a query and that the list is empty after a short one. Both still hold; the empty case is in fact more robust, because a late reply can no longer refill the list. A focused test should pin down several things. Start two searches, deliver the first reply after the second has started, and check that `channelEvents` and the spinner reflect only the second reply. Start a search, then call `onSearch` with a two-character string, then deliver the reply, and check that the list stays empty with the spinner hidden. Last, check that an error reply for a superseded request does not bring up the passive layout.

@@ -25,6 +25,14 @@
 public class TvChannelSearchFragment extends CallbackHub {
     public List<BasicTvChannelEvent> channelEvents;
     public ChannelEventsAdapter adapter;
+
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    /**
+     * Incremented for every search that is started or abandoned, so that replies
+     * belonging to an older query can be recognised and dropped.
+     */
+    private int searchGeneration;
 
     @Override
     public void onAttach(Context context) {
@@ -79,46 +87,75 @@
 
     @Override
     public void onSearch(String text, String language) {
-        if (text.length() >= 3) {
+        if (text.length() >= MIN_QUERY_LENGTH) {
             searchChannelEvents(text, "TIME");
         } else {
-            channelEvents.clear();
-            adapter.notifyDataSetChanged();
-            noResultsLayout.setVisibility(View.VISIBLE);
+            clearResults();
         }
+    }
+
+    /**
+     * Drops the current results together with any search still in flight, so that a
+     * late reply cannot refill the list for a query that is no longer searched.
+     */
+    private void clearResults() {
+        searchGeneration++;
+        channelEvents.clear();
+        adapter.notifyDataSetChanged();
+        setVisible(loadingProgress, false);
+        setVisible(noResultsLayout, true);
     }
 
     public void searchChannelEvents(String text, String type) {
         if (!FragmentUtils.isActive(this)) {
             return;
         }
-        if (loadingProgress != null) {
-            loadingProgress.setVisibility(View.VISIBLE);
-        }
-        if (noResultsLayout != null) {
-            noResultsLayout.setVisibility(View.GONE);
-        }
+        final int generation = ++searchGeneration;
+        showLoading();
         UcApplication.getInstance().getEventBus().searchEvents(text, type, new ResultCallback<ArrayList<BasicTvChannelEvent>>() {
             @Override
             public void onSuccess(ArrayList<BasicTvChannelEvent> events) {
-                noResultsLayout.setVisibility(View.GONE);
-                channelEvents.clear();
+                if (generation != searchGeneration) {
+                    // A newer search was started or the query was cleared meanwhile.
+                    return;
+                }
                 Collections.reverse(events);
-                channelEvents.addAll(events);
-                adapter.notifyDataSetChanged();
-                loadingProgress.setVisibility(View.GONE);
-                if (channelEvents.isEmpty()) {
-                    noResultsLayout.setVisibility(View.VISIBLE);
-                }
-                passiveModeLayout.setVisibility(View.GONE);
+                showResults(events);
             }
 
             @Override
             public void onError(ApiError error) {
-                passiveModeLayout.setVisibility(View.VISIBLE);
-                noResultsLayout.setVisibility(View.GONE);
-                loadingProgress.setVisibility(View.GONE);
+                if (generation != searchGeneration) {
+                    return;
+                }
+                showError();
             }
         });
     }
+
+    private void showLoading() {
+        setVisible(loadingProgress, true);
+        setVisible(noResultsLayout, false);
+    }
+
+    private void showResults(List<BasicTvChannelEvent> events) {
+        channelEvents.clear();
+        channelEvents.addAll(events);
+        adapter.notifyDataSetChanged();
+        setVisible(loadingProgress, false);
+        setVisible(noResultsLayout, channelEvents.isEmpty());
+        setVisible(passiveModeLayout, false);
+    }
+
+    private void showError() {
+        setVisible(passiveModeLayout, true);
+        setVisible(noResultsLayout, false);
+        setVisible(loadingProgress, false);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
